Leaving the edit-group screen with the back arrow, the logout/cancel button or the system back key closes it straight away, even after the user has typed a new name, changed the position or uploaded a new cover. Those edits are silently lost, and a stray tap on the back arrow throws away a cover upload that may have taken a while. The screen should notice when the name, cover or position differs from what was prefilled and ask before discarding. It should still close immediately when nothing was changed, and after a successful save.

Today the back arrow (`toBack`) and `logoutButton` share one branch in `onClick`, and that branch just calls `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour, which also simply finishes. None of these paths sets a result, so the caller sees a cancel. The screen holds real user work that only reaches the server when `confirmButton` is tapped: the text in `nameEdit`, the text in `sortEdit`, and a cover URL written into `groupBean` by the upload's `onSuccess`. One accidental tap on the back arrow discards all three without a word.

The cover is the worst case. Picking and cropping an image, then waiting behind the `WaitDialog` for the upload, is the most effortful step on the screen. Once `onSuccess` has run, the only trace of it is `groupBean.setCover(result.accessUrl)` and the new preview in `logo`. Leaving without confirming drops that URL.

What I want is a check on every way out that is not a successful save. If nothing differs from the prefilled state, the screen leaves at once, exactly as now. If something differs, a dialog asks whether to discard the changes. Tapping discard finishes without a result, as the current paths do. Tapping the other button keeps the screen open with the edits intact.

To know what "changed" means I need the prefilled values, and I cannot take them from `groupBean` later. The bean is changed in place twice. The upload overwrites its cover as soon as it succeeds, and confirm calls `groupBean.setTitle(name)` before `editMtmGroup` even reports back. If the save request fails after that, the bean's title already equals the edited name, and a comparison against the bean would wrongly report no change. So I record three snapshots in `initView`, right after the fields are filled: the trimmed text of `nameEdit`, the cover returned by `groupBean.getCover()`, and the trimmed text of `sortEdit`. I read name and position back from the widgets rather than from the bean and the `sort` int. That way the snapshots have the same form as the values compared later, and a null title in the bean simply becomes an empty string.

The comparison trims name and position the same way the confirm branch and `onUpdateMtmGroup` read them. A trailing space alone therefore never counts as a change, which matches what would actually be saved. I use `TextUtils.equals` for all three, since it copes with null on either side. A bean without a cover is probably common for freshly created groups, and the cover snapshot is then null. I assume `getCover()` returns a String, as its use as a Glide load argument and the `setCover(result.accessUrl)` call suggest. That still has to be checked against `GroupBean`.

The dialog uses DialogX's `MessageDialog`. The file already depends on DialogX for `WaitDialog`, so this adds a sibling class from the same library, not a new dependency. Its look then matches the wait dialog already on this screen. The ok button is wired with `OnDialogButtonClickListener<MessageDialog>`. Its callback calls `finish()` and returns false so the dialog dismisses itself. The cancel button needs no listener, because DialogX closes the dialog on it by default. The title and message are Chinese, like every other user-facing string here ("请填写名称", "序号输入有误").

The system back key gets an `onBackPressed` override. When there are unsaved changes it shows the same prompt and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does today. The `toBack`/`logoutButton` branch calls the same helper. That helper finishes directly when nothing changed and shows the dialog otherwise. Routing all exits through one method keeps the three exits consistent, so one path cannot quietly skip the check.

The successful save must not be caught by this. `onUpdateMtmGroup` with an empty position, and `onSetMtmGroupSort`, call `setResult(RESULT_OK)` and `finish()` directly. They do not go through the new helper, so a saved edit never asks "discard?". That is correct, since the edits have been sent.

Two examples make the difference concrete. Suppose the screen opens with title "A", position "3", and the user changes the name to "B" and taps the back arrow. Today the activity finishes at once, "B" is lost and the caller gets no result. With the check, the trimmed name "B" differs from the snapshot "A", so the dialog appears. The user can go back to editing or discard deliberately. Now suppose the user opens the screen and presses back without touching anything. The name equals "A", the position text "3" equals the snapshot "3", and the cover is unchanged. The screen finishes immediately, as before.

A cover-only example: the user uploads an image and the upload succeeds. The bean's cover is now the new URL, while the snapshot still holds the old one, so leaving prompts. If the upload fails instead, the `onFail` path leaves the bean's cover as it was. The comparison finds no change and nothing is asked, which is right because nothing new exists to lose.

A few edge cases remain, and I am comfortable with each. If the user edits a field and then types the original text back, no prompt appears, because the comparison is by value, not by "was touched". If the user presses back while the save request is still in flight, the edited fields differ from the snapshots and the prompt appears. Discarding then closes the screen without RESULT_OK, even if the server may still apply the edit. That is the same outcome as today's immediate finish, just with a question first. A back press during a running upload is probably absorbed by the wait dialog. If it is not, the cover has not been written yet and only field edits count.

I rejected two alternatives. Disabling back while edits are pending would trap the user on the screen. Saving automatically on back is also wrong, because confirm validates the name and the position range (1 to `size`) and can refuse with a toast. Silently running that on back would either lose the edit anyway or surprise the user with a server change they did not confirm. A prompt keeps confirm as the only way to save.

Outside the new helpers, a few places change. The two DialogX imports are added. The three snapshot fields come with a short comment explaining why the cover must be copied. The snapshot lines go into `initView`, the back branch in `onClick` calls the helper, and the header comment gains a sentence about the prompt. The comment "On failure the bean keeps its previous cover" stays true and now also explains why a failed upload does not trigger the prompt. Callers still launch the screen with the same extras and still get RESULT_OK only after a successful save. The only difference they can notice is that an abandoned edit now needs one extra tap.

A test should pin down four things. An untouched screen closes on back and on `toBack` with no result and no dialog. A changed name, a changed position or a successfully uploaded cover each produce the dialog. Discarding finishes with no RESULT_OK, and choosing to keep editing leaves the activity open with the typed text still in place. Finally, a successful save followed by `onUpdateMtmGroup` or `onSetMtmGroupSort` finishes with RESULT_OK and never shows the dialog.

@@ -4,7 +4,9 @@
  * returned URL into the bean. confirmButton checks the name and a position between 1 and size,
  * sets the title, and sends the whole bean with editMtmGroup. When onUpdateMtmGroup arrives, a
  * non-empty position is sent 0-based through setMtmGroupSort. The screen then finishes with
- * RESULT_OK, either right away or in onSetMtmGroupSort.
+ * RESULT_OK, either right away or in onSetMtmGroupSort. Leaving by the system back key, toBack or
+ * logoutButton while the name, cover or position differs from what was prefilled asks first
+ * whether to discard the changes.
  */
 package com.obvarix.app.view.activity;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.gsls.gt.GT;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -74,6 +78,18 @@
      */
     private int size;                                   //已存数量
 
+    /**
+     * Name, cover and position text as prefilled, kept so that leaving the screen can tell whether
+     * anything was changed. The cover has to be copied because groupBean is changed in place when
+     * an upload succeeds, and the title because confirm writes it into the bean before the save
+     * reports back.
+     */
+    private String originalTitle;                       //原名称
+
+    private String originalCover;                       //原封面
+
+    private String originalSort;                        //原序号
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -104,6 +120,11 @@
         // incoming sort of 3 is sent again as "2".
         sortEdit.setText("" + sort);
 
+        // Remember what was prefilled so that unsaved changes can be detected on leaving.
+        originalTitle = nameEdit.getText().toString().trim();
+        originalCover = groupBean.getCover();
+        originalSort = sortEdit.getText().toString().trim();
+
 
         bindingModel.setMtmGroupListener(this);
 
@@ -115,7 +136,7 @@
         switch (v.getId()) {
             case R.id.toBack:
             case R.id.logoutButton:
-                finish();
+                confirmExit();
                 break;
             case R.id.confirmButton:
                 String name = nameEdit.getText().toString().trim();
@@ -224,6 +245,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the name, cover or position differs from what was prefilled. The name and position
+     * are compared trimmed, the same way confirm reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String sortText = sortEdit.getText().toString().trim();
+        return !TextUtils.equals(name, originalTitle)
+                || !TextUtils.equals(groupBean.getCover(), originalCover)
+                || !TextUtils.equals(sortText, originalSort);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first and finishes only when the
+     * discard button is tapped. No result is set, so the caller sees a cancel as before.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "修改尚未保存，确定要放弃吗？", "放弃", "继续编辑")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     //添加IP回调结果
     @Override
     public void onAddToyMtm(GroupBean groupBean) {
